Screens that show morning booking slots can only reload them by starting the search again. That replaces the LiveData they observe and blanks the bookings already on screen.

Let a screen refresh the latest morning search without passing its arguments again. Existing observers should keep receiving updates, and the previous bookings should stay in the state while the refresh runs or if it fails. The caller should learn whether a request was started; none should start before the first search or while one is loading. An answer to a replaced search must no longer reach the current one.

Today the only way to load morning slots is getMorningBookingSlots. The comment on mMorningAvailableBookingSlots says that the property is replaced on every such call and that observers of an earlier instance get no further updates. The method also sets bookings to null before it sends the request. Both are right for a new search, but they are awkward for a retry button or a pull to refresh, where the search is the same and only the answer should be newer.

Take a screen that has searched with "demo" and two time bounds and received three slots. Its state is isLoading false, isError false and bookings holding those three slots. To reload, it has to call getMorningBookingSlots with the same three arguments and observe the LiveData that comes back. The first state there has isLoading true and bookings null, so the list has nothing to show until the answer arrives. If the request fails, the state becomes isError true with bookings still null, and the three slots are lost.

With the refresh, the same screen calls refreshMorningBookingSlots and keeps its observer. The loading state is posted to the same LiveData with isLoading true and the three slots still in bookings. This works because the copy in doOnSubscribe changes only isLoading and isError. A successful answer then replaces bookings. A failure posts isLoading false and isError true while the three slots remain, so the screen can show an error beside the old list. An observer that uses refresh therefore has to expect isError together with non-null bookings, and I say so in the method's documentation.

I considered adding a flag to getMorningBookingSlots that keeps the LiveData and the bookings. The caller would still have to remember the search and both bounds, and it could combine the flag with different arguments, which would leave the old slots under a new search. A separate method without arguments rules that out. The view model has to remember the last search for this, so I store the three strings in a small private object. The request chain moves into a private loadMorningBookingSlots that both public methods call, so the loading, success and error handling exists only once.

Refresh has two cases in which it should do nothing. Before the first search there is nothing to repeat, and mMorningAvailableBookingSlots is not initialised yet, so touching it would throw. While a request is loading, a second identical one would only race with the first. In both cases the method returns false, and it returns true when it has started a request. A Boolean is enough here, because a pull to refresh indicator mainly needs to know whether it should stop at once.

The isLoading check relies on the loading state being set before loadMorningBookingSlots returns. That holds because doOnSubscribe sits below subscribeOn in the chain, and RxJava's subscribeOn passes the subscription downstream on the calling thread before it schedules the work. Two quick refresh calls from the main thread therefore send one request, and the second call returns false. I assume that both public methods are called from the main thread, where the result callbacks also run, so the plain fields need no locking.

Overlapping searches need care as well. The present callbacks read mMorningAvailableBookingSlots and mBookingMorningClassState when the answer arrives, not when the request starts. Suppose a search for "demo" is still running when the screen searches for "music". If the "demo" answer comes first, its bookings are posted to the LiveData of the "music" search with isLoading false. With refresh this would matter more: the false isLoading would let a refresh start beside the running request, and a refresh overtaken by a new search could fill that search with the wrong slots.

So each callback first checks that its search is still the current one and otherwise returns without touching the state. In the example, the "demo" answer is dropped, the state stays at isLoading true, and only the "music" answer ends it. The check compares references, and the search object is deliberately not a data class. Two getMorningBookingSlots calls with equal strings therefore count as two searches, and only the later one may answer. A refresh reuses the stored object, so its own answer passes the check.

Disposing the earlier subscription would be the other way to silence it. I prefer the check because cancelling work in progress can interrupt the repository call, and an error raised after disposal may go to RxJava's global error handler. Whether the repository guards against that would still have to be checked. The cost is that a replaced request runs to its end and its result is ignored, which is also how long it runs today.

Tests should pin down that refresh returns false before any search and during loading, and that it sends the same three arguments as the last search. They should check that one observer sees loading and then the new bookings on the same LiveData, and that a failed refresh keeps the old bookings with isError true. A last case should start two searches, complete the first one late, once with a result and once with an error, and expect neither to be posted. A first search should still go from loading with null bookings to its result or error.

@@ -2,7 +2,9 @@
  * Loads available morning booking slots into observable state and exposes the other trial and live
  * class calls of TrialClassRepository. Each call to getMorningBookingSlots builds a fresh LiveData
  * and resets the shared BookingClassState. It then moves that state through loading to either
- * bookings or error, posting a copy at each step. The other methods return repository Singles
+ * bookings or error, posting a copy at each step. refreshMorningBookingSlots repeats the latest
+ * search into the LiveData already handed out and keeps the earlier bookings meanwhile. Answers to a
+ * search that has since been replaced are dropped. The other methods return repository Singles
  * untouched, for the caller to schedule and subscribe.
  */
 package com.application.freadom.viewmodels.trialClass
@@ -29,10 +31,13 @@
 
     private val repository: TrialClassRepository = TrialClassRepository(application)
     private var mBookingMorningClassState : BookingClassState = BookingClassState()
+    // The search behind mMorningAvailableBookingSlots; null until the first getMorningBookingSlots
+    // call.
+    private var mCurrentMorningSearch: MorningSlotSearch? = null
     /**
      * Replaced on every getMorningBookingSlots call. Reading it before the first call throws
      * UninitializedPropertyAccessException, and observers of an earlier instance get no further
-     * updates.
+     * updates. refreshMorningBookingSlots keeps the current instance.
      */
     lateinit var mMorningAvailableBookingSlots: MutableLiveData<BookingClassState>
 
@@ -45,9 +50,35 @@
         // Clears bookings and both flags before the request, so a previous result or error is not
         // posted along with the new loading state.
         mBookingMorningClassState = mBookingMorningClassState.copy(isLoading = false, bookings = null, isError = false)
-        // The first argument is the base address of the slot service; search and the two time
+        val slotSearch = MorningSlotSearch(search, startAfter, startBefore)
+        mCurrentMorningSearch = slotSearch
+        loadMorningBookingSlots(slotSearch)
+        // Returned right after subscribing; values arrive later through postValue, so observers
+        // attached now still receive the loading, bookings or error states.
+        return mMorningAvailableBookingSlots
+    }
+
+    /**
+     * Repeats the search of the last getMorningBookingSlots call and posts its states to the same
+     * LiveData, so attached observers stay in place. Earlier bookings remain in the state while the
+     * request runs, and also next to isError when it fails.
+     *
+     * Returns true if a request was started, and false if no search has been made yet or one is
+     * still loading.
+     */
+    fun refreshMorningBookingSlots(): Boolean {
+        val slotSearch = mCurrentMorningSearch ?: return false
+        if (mBookingMorningClassState.isLoading) {
+            return false
+        }
+        loadMorningBookingSlots(slotSearch)
+        return true
+    }
+
+    private fun loadMorningBookingSlots(slotSearch: MorningSlotSearch) {
+        // The first argument is the base address of the slot service; the search and its two time
         // bounds are passed through unchanged.
-        repository.getAvailableBookingSlots("https://api.timekit.io/v2/", search, startAfter, startBefore)
+        repository.getAvailableBookingSlots("https://api.timekit.io/v2/", slotSearch.search, slotSearch.startAfter, slotSearch.startBefore)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 mBookingMorningClassState = mBookingMorningClassState.copy(isLoading = true, isError = false)
@@ -55,15 +86,15 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A newer search owns the state and the LiveData by now.
+                if (slotSearch !== mCurrentMorningSearch) return@subscribe
                 mBookingMorningClassState = mBookingMorningClassState.copy(isLoading = false, bookings = it)
                 mMorningAvailableBookingSlots.postValue(mBookingMorningClassState)
             }, {
+                if (slotSearch !== mCurrentMorningSearch) return@subscribe
                 mBookingMorningClassState = mBookingMorningClassState.copy(isLoading = false, isError = true)
                 mMorningAvailableBookingSlots.postValue(mBookingMorningClassState)
             })
-        // Returned right after subscribing; values arrive later through postValue, so observers
-        // attached now still receive the loading, bookings or error states.
-        return mMorningAvailableBookingSlots
     }
 
     fun createBookingForTimeKit(request: BookingTrialClassRequest): Single<SlotBookingResult> {
@@ -93,4 +124,12 @@
     fun requestLiveClassesEligibilityAPI(): Single<TrialClassData> {
         return repository.requestLiveClassesEligibilityAPI()
     }
+
+    // Compared by reference and therefore not a data class: two searches with equal arguments must
+    // stay distinguishable.
+    private class MorningSlotSearch(
+        val search: String,
+        val startAfter: String,
+        val startBefore: String
+    )
 }
